The calendar facade lets any screen add, edit or remove a calendar item, snooze a reminder or confirm one, but only the caller learns that this happened. Another screen that displays the same calendar has no way to know that its list or reminder state may be out of date.

Let interested code register with the facade and be told about each of these five requests once it has been passed on, including which kind it was and the packet it carried. It must be possible to unregister. Existing calls must keep their signatures and results.

Each of the calendar-changing methods in `CalendarFacade` is a plain pass-through today. The add, edit, remove and remind-later methods return whatever `CalendarAgent` returns, and the reminder confirmation calls `CalendarAgent.send(data)` and returns nothing. The only party that can react is the one that supplied the `HttpCallback`, and for the confirmation there is not even a callback.

That matters because calendar changes start in more than one part of the program. `AddCalendarActivity` sends edits and `CalendarListAdapter` sends removals, while `CalendarRepository` in the kiss day package makes its own calendar queries. Each hands over its own callback, so nothing in the facade connects a removal made in the adapter with another component that displays the same items. The facade is the natural place to make that connection, since these callers already go through it.

I want the facade to announce a change, and the first choice is when. Announcing on the server's answer would be the strongest signal, but it means wrapping every `HttpCallback`, which puts the facade between the agent and the caller's response handling. It would also do nothing for the confirmation, which has no callback at all. I therefore announce once the agent call has returned, and the comment on the listener method says plainly that the server's answer may still be pending.

This timing defines how a listener should use the event. It is a hint that a displayed list or reminder may be out of date, not proof that the change succeeded. A listener that fetches immediately could race the change it was just told about, so marking its data stale and refreshing later is the safer use. In the other direction, a very fast response could reach the caller's callback before the listeners run, so a listener must not assume it comes first.

The second choice is what the event carries. A bare signal would force every listener to treat a snoozed reminder like a removed item. I use a sealed class `CalendarChange` with five cases, `AddItem`, `EditItem`, `RemoveItem`, `RemindLater` and `RemindConfirm`, each holding the packet in its own type. An enum would name the kind but lose the packet, and five separate listener methods would make every implementer write bodies for kinds it ignores. Queries such as `sendGetCalendarInfo` change nothing, so they get no case.

The four HTTP methods can return a null future, and I have to decide whether that suppresses the event. Null probably means that the agent did not start the request, but the facade's code does not establish that. A superfluous event costs a listener one unnecessary refresh, whereas a missing one leaves stale data in place. I therefore notify regardless of the future. I also keep the future out of the event, because a listener should not be able to cancel a request that belongs to another screen.

Take an add request with a packet `p`, a null callback and two registered listeners. Under the present lines the agent receives `p` and null, its future goes back to the caller, and nobody else hears of it. Under the new lines the agent receives the same two arguments, both listeners then get an `AddItem` whose `data` is `p` itself, and the caller gets the same future. For a confirmation with a packet `q`, the present code only calls `CalendarAgent.send(q)`. The new code makes that call and then delivers a `RemindConfirm` holding `q`.

Registration has to tolerate calls from several threads, because nothing in the facade limits which thread sends a request. A `CopyOnWriteArrayList` suits this: changes to the listener set are rare, iteration needs no lock, and a listener may unregister itself while it is being notified. The iteration works on a snapshot, so a listener removed by another thread in the middle of a notification can still receive that one event. `addIfAbsent` keeps a screen that registers twice from being told twice.

Listeners run synchronously on the thread that made the request. The facade has no handler or executor of its own, and choosing one for everybody would be a policy it does not have today. A listener that updates views must switch to the main thread itself if requests can come from elsewhere. An exception thrown by a listener also propagates to the sender before the future is returned. I leave it that way, because swallowing it would hide a programming error, and nothing in the facade catches exceptions now.

Two further consequences follow from the design. `CalendarFacade` is a singleton, so a registered listener stays strongly referenced until it is removed, and an activity that forgets to unregister would leak. The comment on the registration method states that duty. A listener that itself sends a change request through the facade triggers another round of notifications, so one that does so unconditionally would recurse without end.

For existing callers, the parameters and return types of the five methods stay as they are, and with no listener registered the loop has nothing to visit. The listener is an ordinary interface with one method, so Java code can pass a lambda, while Kotlin code uses an object expression, the form `CalendarRepository` already uses for `HttpCallback`. The file header describes what the object offers, so it should mention the announcements too.

A test should register a recording listener, call each of the five methods once and check that exactly one event of the matching case arrives with the same packet instance. It should also check that the four HTTP methods return the agent's future unchanged, and that a null future still produces the event. Two more cases are worth pinning down: registering the same listener twice yields one event per request, and a listener that has been removed receives nothing from later requests. Since `CalendarAgent` is called directly, the test will probably need a way to substitute it.

@@ -4,7 +4,8 @@
  * info and the kiss day. Most calls take an HTTP packet and a nullable callback, and they return
  * the agent's CancellableFuture, which is nullable here, unlike in ArticleFacade. The reminder
  * confirmation is different: it passes a socket packet to the agent's generic send and returns
- * nothing.
+ * nothing. Requests that change an item or its reminder are also announced to the registered
+ * CalendarChangeListeners once the agent has taken them.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.facade
 
@@ -18,8 +19,57 @@
 import com.ralnebex.inno.lovestar.client.javabehind.model.calendar.CalendarItem
 import com.ralnebex.inno.lovestar.client.javabehind.protocol.http.model.outbound.calendar.HttpOutboundAddCalendarItemPacketData
 import com.ralnebex.inno.lovestar.client.javabehind.protocol.http.model.outbound.calendar.HttpOutboundEditCalendarItemPacketData
+import java.util.concurrent.CopyOnWriteArrayList
 
 object CalendarFacade {
+
+    /**
+     * 日历变更请求
+     */
+    sealed class CalendarChange {
+        // Each case holds the very packet that was passed to the agent.
+        class AddItem(val data: HttpOutboundAddCalendarItemPacketData) : CalendarChange()
+
+        class EditItem(val data: HttpOutboundEditCalendarItemPacketData) : CalendarChange()
+
+        class RemoveItem(val data: HttpOutboundRemoveCalendarItemPacketData) : CalendarChange()
+
+        class RemindLater(val data: HttpOutboundCalendarRemindLaterPacketData) : CalendarChange()
+
+        class RemindConfirm(val data: SocketOutboundCalendarRemindConfirmPacketData) : CalendarChange()
+    }
+
+    /**
+     * 日历变更监听
+     */
+    interface CalendarChangeListener {
+        // Called on the thread that made the request, after the agent call has returned. The
+        // server's answer may still be pending, so this does not mean that the change succeeded.
+        fun onCalendarChangeRequested(change: CalendarChange)
+    }
+
+    private val calendarChangeListeners = CopyOnWriteArrayList<CalendarChangeListener>()
+
+    /**
+     * 注册日历变更监听
+     */
+    fun addCalendarChangeListener(listener: CalendarChangeListener) {
+        // The listener is strongly held until it is removed, so a screen must unregister itself.
+        calendarChangeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 取消日历变更监听
+     */
+    fun removeCalendarChangeListener(listener: CalendarChangeListener) {
+        calendarChangeListeners.remove(listener)
+    }
+
+    private fun notifyCalendarChange(change: CalendarChange) {
+        for (listener in calendarChangeListeners) {
+            listener.onCalendarChangeRequested(change)
+        }
+    }
 
     /**
      * 从缓存获取日历事项
@@ -39,7 +89,10 @@
     ): CancellableFuture? {
         // The future may be null, so check it before cancelling; this applies to every request
         // method in this object.
-        return CalendarAgent.sendAddCalendarItemRequest(data, callback)
+        val future = CalendarAgent.sendAddCalendarItemRequest(data, callback)
+        // Announced even when the future is null; this applies to every change request here.
+        notifyCalendarChange(CalendarChange.AddItem(data))
+        return future
     }
 
     /**
@@ -49,6 +102,7 @@
         // A socket packet with no callback and no future, so the caller can neither cancel this
         // call nor see its result.
         CalendarAgent.send(data)
+        notifyCalendarChange(CalendarChange.RemindConfirm(data))
     }
 
     /**
@@ -58,7 +112,9 @@
         data: HttpOutboundEditCalendarItemPacketData,
         callback: HttpCallback?
     ): CancellableFuture? {
-        return CalendarAgent.sendEditCalendarItemRequest(data, callback)
+        val future = CalendarAgent.sendEditCalendarItemRequest(data, callback)
+        notifyCalendarChange(CalendarChange.EditItem(data))
+        return future
     }
 
     /**
@@ -77,7 +133,9 @@
         callback: HttpCallback?
     ): CancellableFuture? {
         // The packet is forwarded untouched; the snooze timing it carries is not checked here.
-        return CalendarAgent.sendRemindLaterRequest(data, callback)
+        val future = CalendarAgent.sendRemindLaterRequest(data, callback)
+        notifyCalendarChange(CalendarChange.RemindLater(data))
+        return future
     }
 
     /**
@@ -87,7 +145,9 @@
         data: HttpOutboundRemoveCalendarItemPacketData,
         callback: HttpCallback?
     ): CancellableFuture? {
-        return CalendarAgent.sendRemoveCalendarItemRequest(data, callback)
+        val future = CalendarAgent.sendRemoveCalendarItemRequest(data, callback)
+        notifyCalendarChange(CalendarChange.RemoveItem(data))
+        return future
     }
 
     /**
